When the club's teams cannot be loaded, because the request fails or the server answers with an error, the list shows only its empty message ("no connection" or "no teams") and taps on it do nothing. The user has no way to try again short of leaving the screen and coming back. Tapping the list after a failed load should send the request again. Repeated taps must not start overlapping requests, and a club that really has no teams should still show its empty message without retrying. Everything else stays as it is: the texts, the Session update and opening a tapped team.

Today onCreateView decides whether to fetch by checking whether `teams` is null or empty. If it is, it enqueues `getTeamsOfClub(this.association.numAsso)` with an anonymous `Callback<TeamList>`. On a successful response it stores the body's teams in the Session and in `teams` and builds a `TeamListAdapter` with the no-teams text. On an unsuccessful response it builds the same adapter around whatever `teams` already held. In `onFailure` it hides the progress dialog and builds the adapter with the no-internet text. The request is started from one place only, inline in onCreateView, so nothing else in the fragment can start it again.

The click listener then ignores every tap unless the row's view type differs from 1 and `teams` is non-null and non-empty. After a failure `teams` is null or empty, so every tap on the list is swallowed. The empty message is probably drawn as a row of the adapter, which is why the listener has to guard against view type 1 and an empty `teams` at all. The user sees "no internet" and a list that does not respond. The only recovery is getting onCreateView to run again, for example by switching away from the tab and back.

Take a concrete case. The device is offline when the fragment first shows, so `teams` is null. Under the present lines `onFailure` runs, the adapter gets `R.string.error_no_internet`, and a tap on the message hits the `teams != null` test and does nothing. The connection comes back, and the user taps again with the same result. Under the new lines the failure sets a `loadFailed` flag. The tap finds `teams` null and `loadFailed` true, and sends the request again. On success the list is rebuilt with the returned teams and the no-teams text.

The second case is a server error, an unsuccessful response with `teams` still null. Today the list shows the no-teams text and again ignores taps. That is misleading, because the club may well have teams. I treat this as a failed load too, so a tap retries. I keep the no-teams text on that path because the task asks for the texts to stay. A successful response with an empty list is different: the club has no teams, `loadFailed` stays false, and taps still do nothing. That case is worth pinning in a test.

To make the request callable from the tap handler, I move the enqueue block out of onCreateView into a private `loadTeams()`. onCreateView calls it in the same situation as before, when `teams` is null or empty. The click listener calls it when the list is empty and the last load failed. I considered rebuilding the whole view or re-attaching the fragment to force onCreateView to run again. That would go through the fragment manager for what is really one network call, and it would also re-read the saved association bundle for no reason.

The adapter construction appears four times with only the empty-text resource differing: the success path, the unsuccessful path, the failure path and the else branch. I pull it into a `showTeams(int emptyTextRes)` helper. It builds the adapter from the current `teams` with `getString(emptyTextRes)` and the same `true` flag, then sets it on `listView`. After the change the success and unsuccessful paths share one `showTeams(R.string.team_no_teams)` call after the branch, because they differ only in what happens to `teams` and `loadFailed`. `getString` still runs inside the existing try blocks, so the IllegalStateException catch behaves as before when an answer arrives after detachment.

Overlapping requests need a guard. A user who taps three times on a slow network would otherwise enqueue three calls. Each would write the Session and replace the adapter, in whatever order they happen to finish. A `loading` flag set at the start of `loadTeams()` and cleared at the top of both callbacks stops that. A call while `loading` is true simply returns. The flag is cleared before the try blocks, so an IllegalStateException from `getString` cannot leave it stuck at true. `loadFailed` is reset to false when a request starts, and set to true in `onFailure` and on the unsuccessful branch before anything in those paths can throw.

One consequence of the guard is worth noting. If the view is recreated on the same instance while a request is still pending, onCreateView calls `loadTeams()` again and it returns at once. The pending callback then writes to the `listView` field, which by that point points at the new view, so the answer lands in the visible list. Today that case fires a second request, so the guard removes a duplicate call rather than changing what the user sees.

The listener's structure changes a little. When `teams` is null or empty, the listener now retries if `loadFailed` is set and returns either way. Only when teams are held does it apply the old view-type-1 test and start `TeamGroupActivity` with the same JSON extra and the same CLEAR_TOP | SINGLE_TOP flags. With teams held, the outcome of every tap is the same as under the old combined condition. The only behaviour that changes is on an empty list after a failed load. I rewrite the comment above the listener so it no longer claims that taps with no teams held are always ignored.

The header comment also becomes inaccurate. It says the fragment requests teams only when none are held. That is still true, but I add that a tap on the list after a failed or unsuccessful load sends the request again, so a reader learns about the retry path. I leave the sentence about state saving alone, because only the association is still written to the bundle.

I do not call `LoadingDialog.INSTANCE` to show progress on retry. This fragment only ever hides it, and the show side is probably driven from elsewhere with a signature I would have to check first. `hideProgress()` keeps being called in both callbacks exactly as now, which is harmless if no dialog is showing.

Callers are unaffected. The club screen builds the fragment with `ClubTeamsFragment.newInstance(club)`, and neither that factory, the public constructor that registers with the client bus, nor the saved "asso" key changes. The request, its parameter and the Session write are the same, so nothing server-side or in saved state depends on the new code.

A test should cover several cases. A failure with `teams` null, followed by a tap on the empty row, leads to a second call to `getTeamsOfClub`. An unsuccessful response behaves the same way. A successful empty answer followed by a tap makes no further call. Two taps while a request is pending make only one call. After a successful retry, a tap on a team row opens `TeamGroupActivity` with the tapped team serialised as before.

@@ -2,8 +2,9 @@
  * Lists a club's teams fetched from the API and opens TeamGroupActivity for a tapped team.
  * onCreateView requests the teams only when none are held and stores the answer both in the
  * Session as the club's teams and in the teams field. It then builds a TeamListAdapter whose empty
- * text says either that there are no teams or that there is no connection. Only the association is
- * saved in state, so a recreated fragment fetches the teams again.
+ * text says either that there are no teams or that there is no connection. When a request fails or
+ * gets an unsuccessful answer and no teams are held, tapping the list sends the request again.
+ * Only the association is saved in state, so a recreated fragment fetches the teams again.
  */
 package inscription.badnet.iclick.com.badnetinscription.fragments.club;
 
@@ -45,6 +46,15 @@
      */
     private List<Team> teams;
     private Association association;
+    /**
+     * True while a request for the teams is on its way, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or got an unsuccessful answer; a tap on the empty list
+     * then asks for the teams again.
+     */
+    private boolean loadFailed;
 
     public static ClubTeamsFragment newInstance(Association asso){
         ClubTeamsFragment eaf = new ClubTeamsFragment();
@@ -87,55 +97,24 @@
         }
 
         if(this.teams == null || this.teams.size() == 0){
-
-            // Requires association, from newInstance or the Bundle, for its numAsso.
-            ApiService.INSTANCE.getApi().getTeamsOfClub(this.association.numAsso).enqueue(new Callback<TeamList>() {
-                @Override
-                public void onResponse(Call<TeamList> call, Response<TeamList> response) {
-                    // getString throws IllegalStateException when the answer arrives after the
-                    // fragment is detached; the catch drops the update in that case.
-                    try {
-                        if (response.isSuccessful()) {
-                            // The Session and the teams field get the same list from the response.
-                            Session.INSTANCE.setClubTeams(response.body().teams);
-                            teams = response.body().teams;
-                            adapter = new TeamListAdapter(getContext(), teams, getString(R.string.team_no_teams), true);
-                            listView.setAdapter(adapter);
-                        } else {
-                            // On an unsuccessful response teams keeps its previous value, possibly
-                            // null, and the adapter shows the no-teams text.
-                            adapter = new TeamListAdapter(getContext(), teams, getString(R.string.team_no_teams), true);
-                            listView.setAdapter(adapter);
-                        }
-                        LoadingDialog.INSTANCE.hideProgress();
-                    }catch (IllegalStateException ex){
-
-                    }
-
-                }
-                @Override
-                public void onFailure(Call<TeamList> call, Throwable t) {
-                    try {
-                        LoadingDialog.INSTANCE.hideProgress();
-                        // A network failure gives the adapter the no-internet text instead.
-                        adapter = new TeamListAdapter(getContext(), teams, getString(R.string.error_no_internet), true);
-                        listView.setAdapter(adapter);
-                    }catch (IllegalStateException ex){
-
-                    }
-                }
-            });
+            loadTeams();
         }
         else{
-            adapter = new TeamListAdapter(getContext(), teams, getString(R.string.team_no_teams), true);
-            listView.setAdapter(adapter);
+            showTeams(R.string.team_no_teams);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows of view type 1 and taps while no teams are held are ignored; otherwise the
-                // row's item is sent as JSON.
-                if(adapter.getItemViewType(i) != 1 && teams != null && teams.size() != 0) {
+                if(teams == null || teams.size() == 0) {
+                    // With no teams held the list only shows its empty text; after a failed
+                    // load a tap on it asks for the teams again, otherwise it is ignored.
+                    if(loadFailed) {
+                        loadTeams();
+                    }
+                    return;
+                }
+                // Rows of view type 1 are ignored; otherwise the row's item is sent as JSON.
+                if(adapter.getItemViewType(i) != 1) {
                     Intent it = new Intent(getContext(), TeamGroupActivity.class);
                     it.putExtra("team", new Gson().toJson(adapter.getItem(i)));
                     // CLEAR_TOP with SINGLE_TOP reuses a TeamGroupActivity already in the task,
@@ -152,4 +131,62 @@
         return v;
     }
 
+    /**
+     * Asks the API for the association's teams unless a request is already on its way. The
+     * answer is stored in the Session and the teams field and shown in the list; a failure or an
+     * unsuccessful answer marks the load as failed so a tap on the list can try again.
+     */
+    private void loadTeams(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Requires association, from newInstance or the Bundle, for its numAsso.
+        ApiService.INSTANCE.getApi().getTeamsOfClub(this.association.numAsso).enqueue(new Callback<TeamList>() {
+            @Override
+            public void onResponse(Call<TeamList> call, Response<TeamList> response) {
+                loading = false;
+                // getString throws IllegalStateException when the answer arrives after the
+                // fragment is detached; the catch drops the update in that case.
+                try {
+                    if (response.isSuccessful()) {
+                        // The Session and the teams field get the same list from the response.
+                        Session.INSTANCE.setClubTeams(response.body().teams);
+                        teams = response.body().teams;
+                    } else {
+                        // On an unsuccessful response teams keeps its previous value, possibly
+                        // null, the adapter shows the no-teams text and a tap can retry.
+                        loadFailed = true;
+                    }
+                    showTeams(R.string.team_no_teams);
+                    LoadingDialog.INSTANCE.hideProgress();
+                }catch (IllegalStateException ex){
+
+                }
+
+            }
+            @Override
+            public void onFailure(Call<TeamList> call, Throwable t) {
+                loading = false;
+                loadFailed = true;
+                try {
+                    LoadingDialog.INSTANCE.hideProgress();
+                    // A network failure gives the adapter the no-internet text instead.
+                    showTeams(R.string.error_no_internet);
+                }catch (IllegalStateException ex){
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the held teams in the list, with the given text shown when there are none.
+     */
+    private void showTeams(int emptyTextRes){
+        adapter = new TeamListAdapter(getContext(), teams, getString(emptyTextRes), true);
+        listView.setAdapter(adapter);
+    }
+
 }
